The side menu gives no sign of which page or category is open. Every row except the orange "topics" header is drawn in black, so after choosing a category the user cannot tell from the menu where they are. The menu should be able to mark one row, such as the current category, the edit page or settings, in a distinct text colour. That row should be chosen by the same id a click handler already receives. Creating the adapter as it is done today must keep working, with no row marked.

The adapter builds a fixed layout: four leading rows (home, edit, favourites, and the "موضوعات:" header), one row per category, a blank spacer, then messages, regions, settings and about. getItemId gives each row an id the click handler can switch on: 100, 200 and 300 for the first three, the category's own id for category rows, 400 to 700 for the trailing rows, and 0 for the header and the spacer, which no branch handles. In getView the text colour is reset to "#000000" on every call and only the header turns it to "#f68002". Nothing in the adapter knows which row the user last chose, so the open page is never shown.

The natural key for "which row is current" is the id getItemId already returns, not the position. Positions shift whenever the category list changes size, because every trailing row is placed at cats.size() plus an offset, while ids stay stable: settings is 600 whatever the number of categories. A click handler already receives that id, so it can pass it straight back to the adapter without any translation. Keying the selection on position would force callers to repeat the layout arithmetic that getView and getItemId share.

I give the adapter a selectedId field that starts at a NO_SELECTION value of -1. No row reports -1, since fixed ids are in the hundreds and category ids come from Integer.parseInt on stored ids, which are presumably positive. A public setter stores the id and calls notifyDataSetChanged so the list redraws. It returns early when the id is unchanged, to avoid a needless redraw when the same row is clicked twice. A getter lets MainActivity read the current mark back, for example when it rebuilds the adapter.

MainActivity creates the adapter with new MenuItemAdapter(this) and later reads it back from gridView.getAdapter(). That one-argument constructor stays exactly as it is and leaves selectedId at NO_SELECTION, so existing behaviour is unchanged. Because MainActivity sometimes replaces the adapter with a fresh one, I add a second constructor taking the initial id. It delegates to the first through this(c) and then stores the id. A rebuilt menu can then show the mark at once instead of flashing unmarked and needing a second call.

The highlight goes at the very end of getView, just before return convertView. That placement matters. The colour reset near the top sets black, and each branch may set its own colour, as the header does with orange. Applying the highlight last means it wins over both. It calls getItemId(position) to get the row's id, so the comparison uses exactly the mapping the click handler sees. It only runs when selectedId is not NO_SELECTION, which keeps unmarked menus from paying for an extra getItemId call on every row.

The header and the spacer both report id 0. If a caller passed 0, a plain equality test would paint both of them, which is meaningless. So the check also requires the row id to be non-zero, and those two rows can never be highlighted. Recycling needs care too. A convertView that was the highlighted row can come back for another position. The existing reset to black at the top already clears it, so the only change there is to the comment that explains why the reset exists: it now names the highlighted row as well as the header.

Take an example with three categories whose ids are 1, 2 and 3. Today position 5 shows cats.get(1), whose id is 2, in black, and every row except position 3 is black. With selectedId set to 2, position 5 has getItemId 2, matches, and is drawn in the highlight colour, while positions 4 and 6 stay black. With selectedId set to 600, the match is position cats.size()+7, which is 10, the settings row. With selectedId 0, neither position 3 nor the spacer at position 7 changes: the header stays orange and the spacer stays black with empty text.

One edge case I accept rather than fix: getItemId already mixes category ids with fixed ids in the same number space. A category whose id happens to be 100 or 400 would collide with home or messages. It would light up together with that row, just as the click handler already cannot tell them apart. That is an existing property of the id scheme, and changing it would break callers that switch on those numbers. The categories pick icons for ids 2 and 4 to 10, so ids are probably small in practice.

For the colour I add a SELECTED_TEXT_COLOR string next to the fields and pass it through Color.parseColor, matching how the file already writes "#000000" and "#f68002". I pick a blue, so the marked row cannot be mistaken for the orange header. I leave the typeface alone. Switching between bold and normal styles of the Farsi typeface would add another piece of recycled state to reset, and colour alone is enough to mark the row.

A test should pin down several things. A new adapter built with the one-argument constructor marks nothing. Setting a category id colours exactly the row at position id-index plus four. Setting a fixed id such as 200 colours position 1 whatever the category count. Setting 0 or NO_SELECTION colours nothing and leaves the header orange. A recycled view taken from the marked row returns to black at another position. Finally, calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * DBController, then a blank spacer and four more fixed rows. getView and getItemId share the same
  * position layout, and both are keyed off the size of the category list captured in the
  * constructor, so a click handler can tell rows apart by id. Each row's background comes from the
- * theme stored in settings, which is re-read on every getView call.
+ * theme stored in settings, which is re-read on every getView call. A caller can mark one row as
+ * selected by its getItemId value, and that row's text is drawn in a highlight colour.
  */
 package com.quanevio.agahi;
 
@@ -35,6 +36,15 @@
 	 */
 	ArrayList<HashMap<String, String>> cats;
 	Theme theme = new Theme();
+	/** Value of selectedId when no row is marked. */
+	public static final long NO_SELECTION = -1;
+	/**
+	 * Id of the row to highlight, compared against getItemId. The header and spacer rows, which
+	 * report id 0, are never highlighted.
+	 */
+	long selectedId = NO_SELECTION;
+	/** Text colour of the highlighted row. */
+	static final String SELECTED_TEXT_COLOR = "#2a7fd4";
 
 	
 	/**
@@ -50,6 +60,16 @@
 		cats = DB.getCats();
 	}
 	
+	/**
+	 * Same as MenuItemAdapter(Context), but starts with the row whose id equals selectedId
+	 * highlighted, so a freshly created menu can show the open page at once.
+	 */
+	public MenuItemAdapter(Context c, long selectedId)
+	{
+		this(c);
+		this.selectedId = selectedId;
+	}
+	
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -72,7 +92,8 @@
 		}
 		
 		// Text colour and icon width are reset on every call because a recycled view may come from
-		// the header row, which turns the text orange and shrinks the icon to 10.
+		// the header row, which turns the text orange and shrinks the icon to 10, or from the
+		// highlighted row.
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.layout1);
 		ll.setBackgroundDrawable(context.getResources().getDrawable(theme.menubg));
 		((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
@@ -181,6 +202,15 @@
 			((ImageView)convertView.findViewById(R.id.icon1)).setImageDrawable(context.getResources().getDrawable(R.drawable.info));
 		}
 		
+		// The highlight is applied last so it overrides the colours set above. Rows with id 0, the
+		// header and the spacer, are skipped, so passing 0 never marks them.
+		if (selectedId != NO_SELECTION)
+		{
+			long rowId = getItemId(position);
+			if (rowId != 0 && rowId == selectedId)
+				((TextView)convertView.findViewById(R.id.menutext1)).setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+		}
+		
 		return convertView;
 	}
 	
@@ -195,6 +225,23 @@
 	{
 		// Rows carry no data object, so callers identify a row through getItemId.
 		return null;
+	}
+	
+	/**
+	 * Marks the row whose getItemId equals id, or clears the mark with NO_SELECTION, and redraws
+	 * the list. Ids are the ones a click handler receives, such as 200 for the edit row or a
+	 * category's own id.
+	 */
+	public void setSelectedId(long id)
+	{
+		if (selectedId == id) return;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+	
+	public long getSelectedId()
+	{
+		return selectedId;
 	}
 	public long getItemId(int position)
 	{
